DeferredAction can only replay three fixed composable calls. A screen that has its own composable taking a single item cannot defer it this way and needs a separate holder class. Let callers defer such content too, leaving the existing three kinds unchanged.

The class comment says it holds one of three deferred calls, and the field comment says actionKind is only ever 0, 1 or 2. Kinds 0 and 1 render ActionSheet and OverflowMenu, and whatever remains falls into default, which is the z.r_2.b call. So every target is fixed in advance. A caller with its own composable, a Function3 taking an item, a composer and the change bits, has no constructor to use, even though invoke already receives the composer that content needs.

I add a kind 3 with a constructor taking the item, the content and flagBits. OverflowMenu already accepts a Function3, but using kind 1 would draw a menu around the content, which is not what is wanted. The new kind gets its own case ahead of default, so kind 2 keeps arriving at default as it does now. The existing fields are enough: the item goes in target and the content in payload. There is no text and no second set of bits, so label is null and extraFlags is 0. UiComponentsKt builds the first two kinds with five arguments, and a three-argument constructor cannot be confused with those.

The change bits should be handled the way kind 1 handles them: force the low bit on, then pass the result through y0.p_2.J. With flagBits 6, the content receives J(7) as its last argument, along with the item and the same composer. Today a call with "row", a Function3 and 6 matches no constructor and does not compile. An OverflowMenu action with flagBits 6 passes J(7) both before and after.

A null item is handed straight to the content, which decides what it means. Both comments that count the kinds have to change as well. A test should use a recording Function3 and check that it is invoked once per invoke call with the exact item and composer and with J(7) for flagBits 6, and that invoke still returns Unit. It should also check that a kind 2 instance still goes to z.r_2.b, since the new case sits directly above that branch.

@@ -1,8 +1,8 @@
 /*
- * Holds one of three deferred composable calls and replays it when invoked with a composer. The
+ * Holds one of four deferred composable calls and replays it when invoked with a composer. The
  * constructor used sets actionKind and fills shared fields, and invoke casts them back to the
- * types its call needs. Kinds 0 and 1 render ActionSheet and OverflowMenu, and kind 2 calls
- * z.r_2.b.
+ * types its call needs. Kinds 0 and 1 render ActionSheet and OverflowMenu, kind 2 calls
+ * z.r_2.b, and kind 3 calls the caller's own content with one item.
  */
 package app.settings;
 
@@ -19,8 +19,8 @@
 
 public final class DeferredAction implements app.fn.Action2 {
     /**
-     * Set only by the three constructors, to 0, 1 or 2. target, payload and label hold different
-     * types in each kind.
+     * Set only by the four constructors, to 0, 1, 2 or 3. target, payload and label hold different
+     * types in each kind. Kind 3 leaves label null and extraFlags 0.
      */
     public final int actionKind;
     public final Object target;
@@ -50,6 +50,10 @@
             case 1:
                 UiComponentsKt.OverflowMenu((String) this.label, (Function0) this.payload, (Function3) this.target, (f0_2) composer, y0.p_2.J(this.flagBits | 1), this.extraFlags);
                 break;
+            case 3:
+                // flagBits is treated as in kinds 0 and 1, and extraFlags is not used.
+                ((Function3) this.payload).invoke(this.target, composer, y0.p_2.J(this.flagBits | 1));
+                break;
             default:
                 // Kind 2 reverses this. flagBits is passed as a plain value, and extraFlags gets
                 // the low bit and the J transform.
@@ -68,6 +72,15 @@
         this.extraFlags = extraFlags;
     }
 
+    public DeferredAction(Object item, Function3 content, int flagBits) {
+        this.actionKind = 3;
+        this.target = item;
+        this.payload = content;
+        this.label = null;
+        this.flagBits = flagBits;
+        this.extraFlags = 0;
+    }
+
     public DeferredAction(Object item, int flagBits, t0_2 provider, j1.f_2 scope, int extraFlags) {
         this.actionKind = 2;
         this.target = item;
